The product page test never covers a shopper who changes their mind in the property sheet. Each pass picks one size and adds it straight away, and after a pick only size L is checked to be still open. A sheet that kept the first size tapped, or showed two sizes as picked at once, would go unnoticed, and the shopper would get the wrong jacket.

Please cover changing the size before "Add to cart": only the last size picked ends up in the cart. After every pick, exactly that size must show as picked. Existing checks must stay at least as strict.

The loop in `sizeIsPickedAndAdded` goes through "M", "M", "S". In each pass it opens the property sheet, clicks exactly one chip and then presses the sheet's `btnAddToCart`. No pass clicks a second chip before adding. The path where a shopper taps M, reconsiders and taps another size is therefore never exercised, although the comment in the loop says that the other sizes stay open, which is a promise that they can still be chosen.

The check after the pick is also narrower than its comment. It asserts that the picked chip is not clickable and that "L" is clickable, and it says nothing about the third size. In the last pass "S" is picked after two passes with "M". If the "M" chip were still unclickable at that point, the sheet would show two picked sizes, yet `assertFalse` on "S" and `assertTrue` on "L" would both pass. I want the check to cover S, M and L every time, so that clickability is false for the picked size and true for the other two.

With that check, a correct sheet after picking "S" gives true for "M", true for "L" and false for "S", which is exactly what `other != size` expects. A sheet that left "M" picked gives false where true is expected, and the assertion fails. I put the size into the assertion message, because a bare "expected true but was false" would not say which chip is wrong. The old pair of assertions is fully contained in the new check, so nothing that fails today starts to pass.

The second question is how to prove which size reached the cart. The count on the cart icon cannot tell, because one jacket counts as one whatever its size. The same holds for `total_amount` in the server's answer. I could look for a size text on the cart line or in the server's JSON, but I would be guessing at the format of both, and a guessed key would make a brittle test.

The cart's own grouping gives a safer signal. The existing test adds M, M and S and then waits for two children in `rvChild`, and its comment says that removing the M line takes two jackets away. So jackets of one size share a line and different sizes get separate lines. If I pick M, change to S and add, and then pick S alone and add, a correct cart has one line holding two jackets.

Suppose the sheet sent the first pick instead of the last. The first add would put an M in the cart and the second an S. The badge would read 1 and then 2, and `total_amount` would be 2, exactly as in the correct case, but the cart would have two lines. The present loop cannot expose this, since with a single tap per pass the first and the last pick are the same chip. The new case fails on `assertEquals(1, lines.adapter!!.itemCount)`.

The wait before that assertion matters. If I waited for exactly one child, a cart with two lines might satisfy the wait briefly while it is being laid out, or it might end in a less telling failure of the wait. I wait for any child, let the screen settle, and only then assert the adapter's item count. After that I assert that the line's `tvNumItem` is "2" and that the server reports two, and I reuse `sheetShowsServerCart` for the count, subtotal and total.

I choose S as the replacement size rather than L. The existing test already adds S successfully, whereas L is only ever checked for being clickable in these lines, so whether it can be bought in the seeded data still has to be checked. Using S keeps the new case about changing the pick and not about stock. The check on all three sizes does rely on S, M and L all having chips in the sheet at once. A missing chip would make `chip(...)!!` throw, which is a fair failure for a product that is meant to offer them.

Both tests now need the same steps: picking a size, checking the pick, adding with a wait for the badge, and opening the cart sheet. Copying them would leave two versions of the waits to keep in step, so I move them into private helpers beside `chip`. The helpers take the fragment or the sheet rather than the activity. `openCart` reaches the container through `requireActivity()`, which should be the same activity as `main`, because the page is shown in it. The press that opens the sheet stays in each test, next to the `Screens.showing` call that needs `main`.

The order of steps in the existing test stays the same: wait for the first row, settle, click the chip, settle, take the screenshot on the first pass, check, add, and wait for the badge. The `badge` variable remains there, because it is probably still read after the removal. The new case gets its own registered phone, as a leftover cart from another test would spoil both the line count and the totals. It takes no screenshot, since its outcome is fully stated by the assertions.

@@ -47,22 +47,14 @@
         for ((n, size) in listOf("M", "M", "S").withIndex()) {
             f.requireView().findViewById<View>(R.id.btnAddToCart).findViewById<View>(R.id.btnChild).performClick()
             Screens.showing<CartDetailFragment>(main, "Select product type")
-            val rows = sheet.findViewById<RecyclerView>(R.id.rvProperty)
-            AppHost.waitFor { rows.findViewHolderForAdapterPosition(0) }
-            AppHost.settle()
-            AppHost.waitFor { chip(sheet, size) }.performClick()
-            AppHost.settle()
+            pickSize(sheet, size)
             if (n == 0) AppHost.show(main, "cart_property_sheet")
-            // The picked size shows as picked (a picked option takes no more taps); the other sizes stay open.
-            assertFalse(chip(sheet, size)!!.isClickable)
-            assertTrue(chip(sheet, "L")!!.isClickable)
-            sheet.findViewById<View>(R.id.btnAddToCart).findViewById<View>(R.id.btnChild).performClick()
-            AppHost.waitFor { badge.takeIf { it.isShown && it.text == "${n + 1}" } }
+            onlyPicked(sheet, size)
+            addPicked(f, sheet, n + 1)
         }
         AppHost.show(main, "cart_count_badge")
         // The cart sheet: Remove on the M line takes its two jackets off the count; the server's cart holds the S.
-        f.requireView().findViewById<View>(R.id.icEcomCart).findViewById<View>(R.id.clChildIcon).performClick()
-        val cart = AppHost.waitFor { main.findViewById<View>(R.id.mainContainer).findViewWithTag<ViewGroup>("KEY_CUSTOM_BOTTOM_CART_DETAIL") }
+        val cart = openCart(f)
         val lines = AppHost.waitFor { cart.findViewById<RecyclerView>(R.id.rvChild)?.takeIf { it.childCount == 2 } }
         AppHost.settle()
         lines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icRemove).findViewById<View>(R.id.clChildIcon).performClick()
@@ -84,6 +76,32 @@
         }
     }
 
+    /** The size can be changed in the property sheet before "Add to cart": only the size picked last goes to the cart. */
+    @Test
+    fun sizeIsChangedBeforeAdding() {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
+        main.vOpenCartDetailFragment("prd1")
+        val f = Screens.showing<CartDetailFragment>(main, "Padded winter jacket")
+        val sheet = f.requireView().findViewById<ViewGroup>(R.id.btmProperty)
+        // M changed to S, then S alone: jackets of one size share a cart line, so an M in the cart would make a second line.
+        for ((n, sizes) in listOf(listOf("M", "S"), listOf("S")).withIndex()) {
+            f.requireView().findViewById<View>(R.id.btnAddToCart).findViewById<View>(R.id.btnChild).performClick()
+            Screens.showing<CartDetailFragment>(main, "Select product type")
+            for (size in sizes) {
+                pickSize(sheet, size)
+                onlyPicked(sheet, size)
+            }
+            addPicked(f, sheet, n + 1)
+        }
+        val cart = openCart(f)
+        val lines = AppHost.waitFor { cart.findViewById<RecyclerView>(R.id.rvChild)?.takeIf { it.childCount > 0 } }
+        AppHost.settle()
+        assertEquals(1, lines.adapter!!.itemCount)
+        assertEquals("2", lines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNumItem).text.toString())
+        assertTrue("\"total_amount\":2" in SeedLogin.server("/ecom/cart"))
+        sheetShowsServerCart(cart)
+    }
+
     /** The cart sheet's count, its one shop's subtotal and its total are the server cart's. */
     private fun sheetShowsServerCart(cart: View) {
         val server = SeedLogin.server("/ecom/cart")
@@ -94,5 +112,33 @@
         assertEquals(total, (cart.findViewById<View>(R.id.tvTotalPrice).parent as View).findViewById<TextView>(R.id.tvPrice).text.toString())
     }
 
+    /** Taps a size in the open property sheet. */
+    private fun pickSize(sheet: View, size: String) {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rvProperty)
+        AppHost.waitFor { rows.findViewHolderForAdapterPosition(0) }
+        AppHost.settle()
+        AppHost.waitFor { chip(sheet, size) }.performClick()
+        AppHost.settle()
+    }
+
+    /** The picked size shows as picked (a picked option takes no more taps); every other size stays open. */
+    private fun onlyPicked(sheet: View, size: String) {
+        assertFalse(chip(sheet, size)!!.isClickable)
+        for (other in listOf("S", "M", "L")) assertEquals("size $other is open", other != size, chip(sheet, other)!!.isClickable)
+    }
+
+    /** Adds the picked size to the cart; the cart icon then shows the cart's new count. */
+    private fun addPicked(f: CartDetailFragment, sheet: View, count: Int) {
+        sheet.findViewById<View>(R.id.btnAddToCart).findViewById<View>(R.id.btnChild).performClick()
+        val badge = f.requireView().findViewById<TextView>(R.id.tvNotification)
+        AppHost.waitFor { badge.takeIf { it.isShown && it.text == "$count" } }
+    }
+
+    /** Opens the cart sheet from the page's cart icon. */
+    private fun openCart(f: CartDetailFragment): ViewGroup {
+        f.requireView().findViewById<View>(R.id.icEcomCart).findViewById<View>(R.id.clChildIcon).performClick()
+        return AppHost.waitFor { f.requireActivity().findViewById<View>(R.id.mainContainer).findViewWithTag<ViewGroup>("KEY_CUSTOM_BOTTOM_CART_DETAIL") }
+    }
+
     private fun chip(sheet: View, text: String) = AppHost.all(sheet).firstOrNull { it.id == R.id.tvProperty && (it as TextView).text == text }
 }
